When the screen rotates, or the system recreates the app while the camera app is in front, the accident photo step forgets everything. An attached photo disappears from the preview, and send then refuses with the attach-a-photo toast. Worse, when the camera returns a successful capture into a freshly recreated screen, the remembered capture path is empty and building the photo from it crashes. The step should keep the attached photo and the pending camera capture through recreation. Whenever a restored photo is shown again, the delete button should be visible with it.

Everything this step knows about the photo lives in plain instance fields. `mediaFile` is the attached image. `mediaUri` is the gallery URI, and `mCurrentPhotoPath` is the path of the temp file the camera writes into. None of them is written to a Bundle. `onViewCreated` takes a `savedInstanceState` argument but never reads it. The only restore is the `if (mediaFile != null)` block, and it helps only when the same instance survives with its fields intact, as when the user comes back from step 2 through the back stack.

When the activity is recreated, for example on rotation or after the system kills the process behind the camera app, the framework builds a new instance of this fragment. All fields start out null. The preview goes back to the layout's default. `checkMediafile` sees `mediaFile == null` and shows the red toast, even though the user attached a photo a moment ago.

The camera path is the sharper case. `captureImage` starts the camera with request code 1 only after `createImageFile` has set `mCurrentPhotoPath`. If the process dies while the camera is open, the result is delivered to a new instance where `mCurrentPhotoPath` is null. The first statement in that branch is `mediaFile = new File(mCurrentPhotoPath)`. `File(String)` throws a NullPointerException for a null path, so a perfectly good capture crashes the screen. The existing comment on the field even states the requirement: it "must be set before that result arrives". Today nothing guarantees that across recreation.

The natural fix is the fragment's own saved-state mechanism. I override `onSaveInstanceState` and store three things. The first is the absolute path of `mediaFile`. The second is `mediaUri`, which is Parcelable and can go in as it is. The third is `mCurrentPhotoPath`. Each is written only when non-null. I keep paths, not bitmaps, so the bundle stays small; a full camera photo would be far too large for it. The keys become three private constants, so the save side and the restore side cannot drift apart.

On the restore side I read the bundle at the top of `onViewCreated`, before the existing preview block, so that block handles both kinds of restore the same way. I fill a field only if it is still null. That way, a back-stack return where the instance kept its own values is never overwritten by an older bundle. A saved media path is restored only if the file still exists. That matches the `exists()` checks `onActivityResult` already applies, and it avoids reviving a photo that is gone from disk, which would otherwise pass `checkMediafile` and reach the resizer. `mediaUri` is restored only together with a surviving file, so it never points at a photo the screen no longer holds. `mCurrentPhotoPath` is restored unconditionally, because its file may legitimately be empty until the camera reports back.

One alternative the code suggests is to rebuild `mCurrentPhotoPath` from `fileUri` or `photoFile`. Those are just as volatile, so that would not help. Another is to drop the `new File(mCurrentPhotoPath)` call when the path is null and show the failure toast. That would stop the crash but still throw away a capture the camera has already written. Restoring the path keeps the capture, and the existing `exists()` check still reports a genuine failure as it does today.

There is one visible side effect I want on purpose. The preview block sets the image but never shows `deletePhoto`. `onActivityResult` makes it visible and the delete handler hides it, so it is probably hidden by default in the layout. After a back-stack return the photo already appears without a delete button, and after a state restore the same would happen. I show `deletePhoto` inside the same `mediaFile != null` block so the preview and the button always agree. That block's comment needs updating, and so do the Javadoc on `mCurrentPhotoPath` and `mediaFile`, which should now say the values survive recreation.

Take a camera capture that created `.../Pictures/JPEG_20240101_120000_123.jpg`, followed by process death before the result. Today the new instance has `mCurrentPhotoPath == null`, and request code 1 with `RESULT_OK` throws inside `new File(null)`. With the saved state, the bundle holds that path under the photo-path key, and `onViewCreated` copies it back. The same result then builds `mediaFile` from it, sees that it exists, and shows the green toast, the preview and the delete button. A second case is a gallery photo attached and then the screen rotated. Today the new instance shows the placeholder and send shows the red toast. Afterwards the saved path is found, `mediaFile` and `mediaUri` come back, the preview and delete button reappear, and send proceeds to step 2.

Edge cases: a saved file that was removed from disk is silently dropped, and the screen starts empty as it does today. A fragment sitting on the back stack still gets `onSaveInstanceState` while its view is destroyed. That is fine because the method reads only fields, not views. When nothing is attached, nothing is written, so a restore leaves the fields null and behaviour is unchanged. The send button's ten-second lock is not persisted, which is acceptable because a recreated screen starts with a fresh button.

A test should recreate the fragment with a photo attached. It should assert that `mediaFile` keeps the same absolute path, that `deletePhoto` is visible and that send reaches step 2. It should also deliver a request code 1 `RESULT_OK` result to a recreated instance after `createImageFile` ran, and expect no exception plus an attached photo. Finally, it should delete the file before recreation and expect the attach-a-photo toast on send.

@@ -63,7 +63,8 @@
     Uri mediaUri;
     /**
      * Absolute path of the temp file made just before the camera starts; onActivityResult reads it
-     * for request code 1, so it must be set before that result arrives.
+     * for request code 1, so it must be set before that result arrives. It is kept in the saved
+     * instance state, because the fragment may be recreated while the camera app is in front.
      */
     String mCurrentPhotoPath;
     SessionManager sessionManager;
@@ -75,8 +76,17 @@
     TextView takePhotoTextView;
     /**
      * The currently attached image; null means no photo, which makes send refuse to continue.
+     * Its path is kept in the saved instance state so the photo survives recreation.
      */
     File mediaFile;
+
+    /**
+     * Keys under which the attached photo, the gallery URI and the pending camera path are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_MEDIA_PATH = "accident_media_path";
+    private static final String STATE_MEDIA_URI = "accident_media_uri";
+    private static final String STATE_PHOTO_PATH = "accident_photo_path";
 
 
     public AddAccidentStep1Fragment() {
@@ -103,11 +113,27 @@
         deletePhoto = rootView.findViewById(R.id.deletePhoto);
         takePhotoTextView = rootView.findViewById(R.id.click_cam);
         accident_image = rootView.findViewById(R.id.accident_image);
+        // After a rotation or after the process was recreated, the fields start out empty and
+        // are filled back from the saved state; a saved photo that no longer exists is dropped.
+        if (savedInstanceState != null) {
+            if (mCurrentPhotoPath == null) {
+                mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            }
+            if (mediaFile == null) {
+                String savedPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+                if (savedPath != null && new File(savedPath).exists()) {
+                    mediaFile = new File(savedPath);
+                    mediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+                }
+            }
+        }
         // If the view is rebuilt while this instance keeps its fields, for example after coming
-        // back from step 2, the earlier photo is shown again.
+        // back from step 2, or after the restore above, the earlier photo is shown again
+        // together with the delete button.
         if (mediaFile != null) {
             Bitmap myBitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
             accident_image.setImageBitmap(myBitmap);
+            deletePhoto.setVisibility(View.VISIBLE);
         }
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +203,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the URI are kept, never the bitmap, so the bundle stays small.
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_PATH, mediaFile.getAbsolutePath());
+        }
+        if (mediaUri != null) {
+            outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+        }
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
     }
 
     /**
